A cancel-account listener that is added through AccountSessionProvider cannot always be removed again. Both calls go to whatever implementation AccountAccessRegistry returns at that moment. If the registry returns a different one by the time of the removal, the removal goes to an object that never received the listener. The original implementation keeps the listener, and can still call it after its owner believes it is gone.

Removing a listener should undo the registration that was made through this object, even if the implementation has changed in between. Behaviour with a single implementation, and existing callers, must stay as they are.

The private sessionAccess property is a getter over AccountAccessRegistry.sessionAccess, and its comment says that the registry is deliberately read on every access. For an ordinary call that is right, because the current implementation should answer. addCancelAccountListener and removeCancelAccountListener are different, because they form a pair: the second only makes sense on the object that received the first. Today each does its own lookup, and nothing connects the two.

Take two implementations, A and B, and a listener L. L is added while the registry returns A, so A receives it. The registry then returns B, and the caller removes L. Under the present lines that becomes B.removeCancelAccountListener(L). B never received L, so at best nothing happens, while A still holds L and whatever L captures. Under the new lines the removal goes to A, which is where the registration lives. I still have to check how often the registry really changes its implementation, but the header comment states that whatever it returns at that moment answers, so this object should not assume a fixed one.

The fix is to remember, for each registration, which implementation took it. The add call reads sessionAccess once into a local, records the listener with that owner, and forwards to the same local. Reading the property twice there would reopen the gap, since the record and the forwarded call could name different objects. The remove call takes the recorded owner and forwards to it. If there is no record, it falls back to the current sessionAccess, which is what happens today, so a listener that was registered directly on the implementation can still be removed through this object.

The obvious alternative is to turn sessionAccess into a stored value, so that both calls see the same object. That would pin every other property and call to the first implementation as well, which is exactly what the comment on the getter rules out. Another option is to keep all listeners here and dispatch them from this object, but then it would need to know when an account has actually been cancelled, and that belongs to the implementation. Remembering only the owner leaves notification where it is.

I keep a list of registrations instead of a map keyed by listener, because the same listener may be added more than once. Each add makes one record and each remove consumes at most one, the most recent. If L is added under A, then again under B, and then removed twice, the present lines call B both times, while the new lines call B and then A. With a single implementation, every remove still results in exactly one forwarded call to that implementation, so it cannot tell the difference. Matching uses ==, so a listener that defines its own equality is still found when an equal instance is passed in.

These calls may come from different threads, so access to the list is synchronized. The forwarded calls stay outside the lock, because an implementation may take locks of its own or call back into this object. The record is made before the listener is handed over, so a listener that is notified immediately and removes itself from that callback already finds its owner.

There is a cost: a listener that is never removed stays referenced from this object, and so does its owner. The draft cache helpers add lambdas and appear never to remove them. The implementation probably holds those listeners strongly for the life of the process anyway, so I accept this. I also do not move listeners to a new implementation when the registry changes. That is a separate question about who carries registrations over.

The header comment has to change too, since it claims that nothing is cached or added here and that every call looks up the registry again. A test should use two fake implementations. It should pin down removal after a switch, the order for a listener added under both, the fallback for an unrecorded listener, and one forwarded call per remove when there is no switch.

@@ -1,7 +1,9 @@
 /*
  * A static entry point that forwards every property and call to the session access held by
- * AccountAccessRegistry. Nothing is cached or added here. Each property read and each call looks
- * up the registry again, so whatever implementation the registry returns at that moment answers.
+ * AccountAccessRegistry. Each property read and each call looks up the registry again, so whatever
+ * implementation the registry returns at that moment answers. The one exception is the removal of
+ * a cancel listener, which goes to the implementation that the listener was added to. That owner
+ * is remembered here; nothing else is cached or added.
  * Callers get one fixed import path while the implementation stays behind the interface.
  */
 package com.solnodex.symphony.common.account.session
@@ -19,6 +21,12 @@
      */
     private val sessionAccess: AccountSessionAccess
         get() = AccountAccessRegistry.sessionAccess
+
+    /**
+     * One entry for each cancel listener added through this object and not yet removed, oldest
+     * first. Access is synchronized on the list itself.
+     */
+    private val cancelListenerRegistrations = mutableListOf<CancelListenerRegistration>()
 
     val analyticLogin: LiveData<Boolean>
         get() = sessionAccess.analyticLogin
@@ -73,11 +81,20 @@
     }
 
     fun addCancelAccountListener(listener: AccountCancelListener) {
-        sessionAccess.addCancelAccountListener(listener)
+        val owner = sessionAccess
+        synchronized(cancelListenerRegistrations) {
+            cancelListenerRegistrations.add(CancelListenerRegistration(listener, owner))
+        }
+        owner.addCancelAccountListener(listener)
     }
 
+    /**
+     * Undoes the most recent registration of [listener], on the implementation that received it.
+     * A listener that was not added through this object is removed from the current one.
+     */
     fun removeCancelAccountListener(listener: AccountCancelListener) {
-        sessionAccess.removeCancelAccountListener(listener)
+        val owner = takeCancelListenerOwner(listener) ?: sessionAccess
+        owner.removeCancelAccountListener(listener)
     }
 
     fun cancelAccount() {
@@ -91,4 +108,17 @@
     fun serverLogout() {
         sessionAccess.serverLogout()
     }
+
+    /** Drops the most recent record of [listener] and returns its owner, or null without one. */
+    private fun takeCancelListenerOwner(listener: AccountCancelListener): AccountSessionAccess? {
+        return synchronized(cancelListenerRegistrations) {
+            val index = cancelListenerRegistrations.indexOfLast { it.listener == listener }
+            if (index >= 0) cancelListenerRegistrations.removeAt(index).owner else null
+        }
+    }
+
+    private class CancelListenerRegistration(
+        val listener: AccountCancelListener,
+        val owner: AccountSessionAccess
+    )
 }
